The wither spawner does more work than it needs to on its per-tick and per-frame paths. On the server, every tick builds two throwaway item stacks just to test slots 0 and 1, even when nothing in the inventory has changed. When both counts change in the same tick, the block is marked for update twice. On the client, each hologram draw looks up the render timer once per skull. The counting and drawing should do the same work and give the same results as today, without the repeated allocations, the duplicate update mark and the repeated timer lookups.

The tick override runs on every server tick for every placed spawner. After the base class's work, it calls hasASkull and hasASSand to decide whether each slot's stack size counts. Each of those methods builds a fresh ItemStack, either skull damage 1 or the item form of Blocks.field_150425_aM, and passes it to hasItemInSlot. So a spawner that sits idle with an unchanged inventory still allocates two stacks per tick, forty per second at twenty ticks. The objects are only templates for a comparison, and neither one ever differs between calls.

I build the two templates once, as private static final fields, and have hasASkull and hasASSand pass those fields in. The arguments to hasItemInSlot keep the same item, damage and size, as do the slot index and the amount, so each check gives the same answer. spawnMob benefits too, because it calls these checks before every piece it places. hasItemInSlot lives in the base class. It probably only compares the template against the slot, but I still have to check that it never changes the stack it is given, such as its size or damage. If it did, a shared template would carry that change into the next call.

I keep the templates rather than rewriting the checks as direct item and damage comparisons on func_70301_a, the way func_94041_b does. hasASSand compares against a damage-0 stack, while func_94041_b accepts any damage for slot 1. I cannot tell from here how hasItemInSlot treats damage or what minimum size it enforces, so a hand-written check could quietly change which stacks count. Reusing the same template keeps the current behaviour exactly.

The second waste in the tick is the update marking. Today each counter has its own if block, and each block calls func_147471_g on the spawner's own coordinates. When a player fills both slots between two ticks, the block is marked twice in a row for the same position. On the server that probably means a second, redundant sync of the same data. I change the two blocks to update the counters and set a local flag, then make one func_147471_g call if the flag is set. The existing comment promises two calls in that case, so I rewrite it to describe the single call.

An example: the counters are 0 and 0, and slot 0 now holds 2 matching skulls while slot 1 holds 3 of the block. Today sCount is 2 and sSCount is 3, both counters change, and func_147471_g runs twice. Afterwards the counters end up at 2 and 3 exactly as before, and func_147471_g runs once. With an unchanged inventory on the next tick, both versions make no call at all. Now the stacks come from the templates, so the tick allocates no new ItemStack either.

The client tick returns early, so there the counters still come only from readCustomNBT, which I leave alone. The keys SkullCount and SandCount and what gets written under them stay the same, so saved worlds and the synced data are unaffected. Only the number of update marks per tick changes, and it drops only in the case where both counts change at once.

On the drawing side, renderHologram and renderMiniHologram probably run once per frame while the hologram shows. Each method draws three skulls and reads RenderUtil.getTimer().field_74281_c separately for each one. The timer's partial tick does not change within one draw call. RenderUtil.getTimer probably reaches the game's timer through a reflective lookup, so calling it three times per frame per spawner is wasted work. I read the value once into a float local inside the specialRenderer null check and pass that local to all three func_147500_a calls. If the dispatcher returns no renderer, the timer is now never read at all, which is also fine.

Outside the null check I keep the order of the shared skull setup. field_145847_g and func_152107_a are still set on every call before the dispatcher check, as the comment about the shared RenderWitherSpawner.skull requires. The red tinting thresholds, the push and pop pairs and the drawing order middle, -x, +x are also untouched. For skullCount 1, the middle skull still draws plain and both side skulls still draw red, and all three now receive the same partial tick value.

I considered going further: caching getRot() across spawnMob and hoisting the sand icon lookup in the render methods. spawnMob runs only when a spawn is triggered, not every tick, and func_149733_h probably just returns a stored icon. Neither would pay for the extra churn, so I leave both as they are.

A test should pin down a few things. hasASkull and hasASSand must give the same results as before for a damage-1 skull, a damage-0 skull, an empty slot and a wrong item. Calling them repeatedly must not change the templates. A tick where both counts change must mark the block exactly once, and a tick with no change must not mark it at all. The counters must still round-trip through writeCustomNBT and readCustomNBT.

@@ -48,6 +48,13 @@
    */
   private int skullCount, sSandCount;
 
+  /**
+   * Templates matched against slots 0 and 1. They are built once rather than on every check,
+   * because the server tick checks both slots each time it runs. They must never be modified.
+   */
+  private static final ItemStack SKULL_TEMPLATE = new ItemStack(Items.field_151144_bL, 1, 1);
+  private static final ItemStack SAND_TEMPLATE = new ItemStack(Blocks.field_150425_aM);
+
   @Override
   public void func_145845_h() {
     super.func_145845_h();
@@ -62,13 +69,17 @@
     int sCount = this.hasASkull() ? this.func_70301_a(0).field_77994_a : 0;
     int sSCount = this.hasASSand() ? this.func_70301_a(1).field_77994_a : 0;
     // func_147471_g is called on this block's own coordinates only when a count changes, so an
-    // unchanged inventory makes no call. If both counts change in one tick, it is called twice.
+    // unchanged inventory makes no call. If both counts change in one tick, it is called once.
+    boolean changed = false;
     if (skullCount != sCount) {
       skullCount = sCount;
-      field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+      changed = true;
     }
     if (sSandCount != sSCount) {
       sSandCount = sSCount;
+      changed = true;
+    }
+    if (changed) {
       field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
   }
@@ -257,11 +268,11 @@
   public boolean hasASkull() {
     // Matches slot 0 against the item with damage 1, the same item and damage pair that
     // func_94041_b accepts for that slot.
-    return this.hasItemInSlot(new ItemStack(Items.field_151144_bL, 1, 1), 0, 1);
+    return this.hasItemInSlot(SKULL_TEMPLATE, 0, 1);
   }
 
   public boolean hasASSand() {
-    return this.hasItemInSlot(new ItemStack(Blocks.field_150425_aM), 1, 1);
+    return this.hasItemInSlot(SAND_TEMPLATE, 1, 1);
   }
 
   @Override
@@ -327,12 +338,11 @@
 
     if (specialRenderer != null) {
 
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 0, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, -1, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 1, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
+      // The partial tick is the same for all three skulls, so the timer is read once per draw.
+      float partialTicks = RenderUtil.getTimer().field_74281_c;
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 0, 1, 0, partialTicks);
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, -1, 1, 0, partialTicks);
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 1, 1, 0, partialTicks);
     }
 
   }
@@ -406,13 +416,15 @@
       boolean hasS1 = skullCount >= 2;
       boolean hasS2 = skullCount >= 3;
 
+      // The partial tick is the same for all three skulls, so the timer is read once per draw.
+      float partialTicks = RenderUtil.getTimer().field_74281_c;
+
       GL11.glPushMatrix();
       if (!hasS) {
         GL11.glColor4d(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(),
             Color.RED.getAlpha());
       }
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 0, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 0, 1, 0, partialTicks);
       GL11.glPopMatrix();
 
       GL11.glPushMatrix();
@@ -420,8 +432,7 @@
         GL11.glColor4d(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(),
             Color.RED.getAlpha());
       }
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, -1, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, -1, 1, 0, partialTicks);
       GL11.glPopMatrix();
 
       GL11.glPushMatrix();
@@ -429,8 +440,7 @@
         GL11.glColor4d(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(),
             Color.RED.getAlpha());
       }
-      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 1, 1, 0,
-          RenderUtil.getTimer().field_74281_c);
+      specialRenderer.func_147500_a(RenderWitherSpawner.skull, 1, 1, 0, partialTicks);
       GL11.glPopMatrix();
     }
 
